On the tier details screen, the ways to earn points are always listed in full under their title, so a tier with many of them takes up a lot of room. Let the user fold and unfold that list by tapping the title, with an arrow showing which state it is in. It starts unfolded, and the choice survives a screen rotation.

`showTierActionTriggers` puts the tier name into the title and then fills the `tier_action_triggers` layout. The title is only a label: nothing there listens for a tap. The section is shown or hidden as a whole, so the user has no way to put away a long list and keep the rest of the screen. The length of that list depends on the tier, and every entry takes its own `TextView`.

I make the title the control, because it already names the list and stays on screen when the list is folded. Folding hides only `tier_action_triggers`, not the surrounding section, since hiding the section would take the title away and leave nothing to tap. A separate button would need a new view and a new text, whereas an arrow at the end of the title needs neither: the platform has `arrow_up_float` and `arrow_down_float`. I also keep this out of `uiEvents`, because folding changes only what is displayed and the presenter has no decision to make about it.

The state needs its own field. A rotation recreates the activity, and a view's visibility is not part of the state Android saves for it. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The tier data may arrive before or after that restore, so both paths go through one function that sets the flag, the list's visibility and the arrow together. If `showTierActionTriggers` runs first, it applies the default and the restore then corrects it; if it runs second, it applies the restored value. A repeated call also leaves the user's choice alone.

Take a tier named Gold with twelve triggers. Today the title and twelve rows appear, and tapping the title does nothing. With the change, the same title and rows appear with an up arrow; one tap sets the list to `GONE` and shows a down arrow, and a second tap brings the twelve rows back. If the user rotates while it is folded, `false` is saved and the list comes back folded. With an empty list, the title still appears alone, and a tap merely flips the arrow; I accept that rather than add a special case.

Screens opened through `newIntent` from the tier list need no change, because the flag lives only in the activity's field and the saved instance state and defaults to unfolded. Setting the arrow clears any other compound drawable on the title, so the layout still has to be checked for one. The header comment says that the section is shown or hidden as a whole, so it has to mention folding too. A test should pin down that the list starts visible, that one tap hides only the list, that a second tap restores it, and that a recreated activity keeps a folded list folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one tier. onCreate wires the toolbar to uiEvents and then sends the tier id read from the
  * intent; the View calls below fill the screen. The rewards list is a RowsFragment for that tier
- * id. The ways to earn points are plain TextViews in a section that is shown or hidden as a whole.
+ * id. The ways to earn points are plain TextViews in a section that the presenter shows or hides as
+ * a whole; tapping the section's title folds or unfolds the list below it.
  * newIntent is the way in, since the id key is private.
  */
 package it.quanolio.shopping.ui.tiers.details
@@ -71,8 +72,35 @@
         findViewById<TextView>(R.id.tier_details_description).text = description
     }
 
+    // Kept across recreation, since a view's visibility is not part of its saved state.
+    private var actionTriggersExpanded = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_TRIGGERS_EXPANDED, actionTriggersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyActionTriggersExpanded(savedInstanceState.getBoolean(ACTION_TRIGGERS_EXPANDED, true))
+    }
+
+    // Folds only the list, so the title stays on screen to unfold it again.
+    private fun applyActionTriggersExpanded(expanded: Boolean) {
+        actionTriggersExpanded = expanded
+        findViewById<View>(R.id.tier_action_triggers).visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tier_action_triggers_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun showTierActionTriggers(tierName: String, actionTriggers: List<ActionTrigger>) {
-        findViewById<TextView>(R.id.tier_action_triggers_title).text = getString(R.string.tier_action_triggers_title, tierName)
+        findViewById<TextView>(R.id.tier_action_triggers_title).apply {
+            text = getString(R.string.tier_action_triggers_title, tierName)
+            setOnClickListener { applyActionTriggersExpanded(!actionTriggersExpanded) }
+        }
+        // The data may arrive before or after the saved state is restored; either order works.
+        applyActionTriggersExpanded(actionTriggersExpanded)
         findViewById<LinearLayout>(R.id.tier_action_triggers).apply {
             // Clearing first keeps a repeated call from duplicating rows. An empty list still
             // shows the section, with only its title.
@@ -92,6 +120,7 @@
 
     companion object {
         private const val TIER_ID = "tier_id"
+        private const val ACTION_TRIGGERS_EXPANDED = "action_triggers_expanded"
 
         // Stores the id under the private TIER_ID key, which onCreate reads back.
         fun newIntent(context: Context, tierId: Int): Intent =
